Thumbnails made from decoded frames always come out at a fixed size class. The downscale factor is chosen so that the side which becomes the thumbnail's height is no more than 320 pixels, and callers cannot change that. A timeline strip wants smaller bitmaps to save memory, and a preview or cover picker wants sharper, larger ones. Both have to live with whatever 320 gives. Callers should be able to choose this height limit when they build the decode parameters and change it later. Existing construction and the current 320 default must keep working exactly as they do now.

Today calculateThumbOptimalScale takes one side of the container: the container width when the final rotation is 90 or 270, otherwise the container height. It keeps doubling a scale factor starting from 1 until that side divided by the factor is no longer above 320. The factor is stored in mThumbOptimalScaleFactor, and getThumbnailWidth, getThumbnailHeight and createBitmapByParams all derive the bitmap size from it. The 320 is a bare literal inside the while condition, so nothing outside the method can change it.

The measured side always ends up as the thumbnail's height. With a swap the container width is measured, and getThumbnailHeight then returns the display width divided by the factor. Without a swap it is the container height, and the thumbnail height comes from the display height. So the limit really bounds the thumbnail height, not its longest side. I name it accordingly, DEFAULT_THUMBNAIL_MAX_HEIGHT for the constant and mThumbnailMaxHeight for the field. A name promising a bound on the longest side would be wrong for landscape frames, where the width is larger.

The class already has a pattern for settings that feed derived values. applyExternalRotate, setDrawParams and setDrawSize store the new value only when it differs and then recompute. I follow the same shape. A public setter checks the value, stores it if it changed and calls calculateThumbOptimalScale. A getter returns the current limit. Callers that cache thumbnail dimensions can read them again after changing it, as they would after a rotation change.

The limit also has to be available at construction. The constructor calls calculateThumbOptimalScale directly, and loadMediaFormat does too, so a limit set only afterwards would mean computing the factor twice. I add a seven-argument primary constructor taking the limit as its last parameter and a four-argument MediaFormat overload. The existing six- and three-argument signatures become thin delegates that pass DEFAULT_THUMBNAIL_MAX_HEIGHT. VideoExoPlayerWrapper and FFmpegVideoDecoder probably use one of the existing forms, and those calls keep compiling and behave exactly as before.

In the primary constructor the limit is validated and assigned before anything else. The body later calls calculateThumbOptimalScale, which now reads mThumbnailMaxHeight. The field also has an initializer with the default, so it is never zero even in the delegating path. The explicit assignment still keeps the order obvious to a reader.

Validation rejects zero and negative values. A limit of 0 would still terminate the loop, because the integer quotient eventually reaches 0, which is not above 0. But the factor would then exceed the displayed size, getThumbnailWidth or getThumbnailHeight would be 0, and Bitmap.createBitmap in createBitmapByParams would fail much later, far from the real cause. Failing early is clearer. applyExternalRotate throws a plain RuntimeException with a "Wrong angle = " message, so a small private static helper throws a RuntimeException reading "Wrong thumbnail max height = " followed by the value. The constructor and the setter share that helper.

I considered letting the loop return 1 when the measured side already fits under the limit. That would allow full-size thumbnails of small videos. However, the field documentation promises a power of two of at least 2, and the current default yields 2 even for 240-line videos, so changing the loop shape would alter results that callers get today. I keep the doubling-before-test loop as it is. The documentation says plainly that a generous limit still gives a factor of 2, not 1. Anyone who needs undownscaled frames has other paths, such as the raw buffer that MaskOnVideoRenderer reads.

Here is one worked example. A 1920x1080 stream has no rotation and its container is still 1920x1080. With the default limit of 320 the loop tests 1080/2 = 540, which is above 320, and then 1080/4 = 270, which stops it. The factor is 4 and the thumbnail is 480x270, the same as now. With a limit of 600 the first test gives 540, which is not above 600, so the factor is 2 and the thumbnail is 960x540. With a limit of 100 the tests give 540, 270 and 135, all above 100, and then 1080/16 = 67 stops at 16. The thumbnail is 120x67.

A second example involves rotation. The display size is 1920x1080, the internal rotation is 90, and loadMediaFormat has set a 1920x1088 container. The measured side is the container width, 1920. With the default limit the tests give 960, 480 and 240, so the factor is 8. getThumbnailWidth returns 1080/8 = 135 and getThumbnailHeight returns 1920/8 = 240. With a limit of 500 the tests stop at 1920/4 = 480 and give 270x480.

Overflow is not a concern. The factor only doubles until the quotient drops to the limit or below, and it never passes the measured side by more than a factor of two. Since the limit is now at least 1, the loop always terminates after a few dozen iterations at most, even for absurd container sizes.

equals and hashCode describe the buffer layout and already leave out external rotation, draw params and draw size. The thumbnail limit is a presentation preference like those, so I leave it out of both. Two parameter objects that differ only in thumbnail size still describe the same decoded frames. That matters if anything keys caches or detects format changes with equals.

loadMediaFormat needs no change. It already calls calculateThumbOptimalScale at the end, so a limit set before the codec reports its padded layout is applied to the new container size automatically. applyExternalRotate does not recompute the factor today, and I do not touch that. Fixing it is a separate concern from making the limit configurable.

I also update comments that would otherwise become inaccurate. The calculateThumbOptimalScale documentation cites 320 in its example, and I reword it to describe the configurable limit with 320 as the default. The MediaFormat constructor documentation now mentions the default limit. The new field gets a short note that it is always positive. The comment on mThumbOptimalScaleFactor stays as it is, because its claim of a power of two of at least 2 remains true.

A unit test should pin down several things. The default construction gives factor 4 and 480x270 for a 1920x1080 stream. A limit of 600 gives factor 2 and 960x540. Setting the same limit again leaves the factor untouched, and setting a new limit after loadMediaFormat uses the padded container size. Zero and negative limits throw from both the constructor and the setter, and equals still treats objects with different limits as equal. The rotated case with a 1920x1088 container and factor 8 is worth one case of its own, since the swap is where the height naming matters.

@@ -32,6 +32,12 @@
     private static final String CROP_BOTTOM = "crop-bottom";
     private static final String CROP_TOP = "crop-top";
 
+    /**
+     * Thumbnail height limit used when none is given: the downscaled side that becomes the
+     * thumbnail height is kept at or below this many pixels.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_HEIGHT = 320;
+
     static {
         // Loads the native library that provides convertYUV2Bitmap.
         System.loadLibrary("native-ve-sdk");
@@ -77,6 +83,10 @@
      * constructor does.
      */
     private int mThumbOptimalScaleFactor = 1;
+    /**
+     * Upper bound for the measured container side divided by the scale factor; always positive.
+     */
+    private int mThumbnailMaxHeight = DEFAULT_THUMBNAIL_MAX_HEIGHT;
 
     @NonNull
     private final VideoDrawParams mCenteredDrawParams = new VideoDrawParams(
@@ -90,7 +100,8 @@
 
     /**
      * Stride, slice height and container size start equal to the display size until
-     * loadMediaFormat reports the codec's real padded layout.
+     * loadMediaFormat reports the codec's real padded layout. The thumbnail height limit is
+     * DEFAULT_THUMBNAIL_MAX_HEIGHT.
      */
     public DecodeParams(
             int displayWidth,
@@ -100,6 +111,32 @@
             @NonNull VideoDrawParams drawParams,
             @NonNull Size drawSize
     ) {
+        this(
+                displayWidth,
+                displayHeight,
+                rotationInternal,
+                colorFormat,
+                drawParams,
+                drawSize,
+                DEFAULT_THUMBNAIL_MAX_HEIGHT
+        );
+    }
+
+    /**
+     * Same as above, but with a custom thumbnail height limit; it must be positive and a
+     * RuntimeException is thrown otherwise.
+     */
+    public DecodeParams(
+            int displayWidth,
+            int displayHeight,
+            int rotationInternal,
+            int colorFormat,
+            @NonNull VideoDrawParams drawParams,
+            @NonNull Size drawSize,
+            int thumbnailMaxHeight
+    ) {
+        checkThumbnailMaxHeight(thumbnailMaxHeight);
+        mThumbnailMaxHeight = thumbnailMaxHeight;
         Matrix.setIdentityM(mVertexMatrix, 0);
         Matrix.setIdentityM(mTextureMatrix, 0);
         Matrix.setIdentityM(mCenteredVertexMatrix, 0);
@@ -131,12 +168,24 @@
 
     /**
      * Falls back to a 1x1 size, no rotation and YUV420 semi-planar when the format lacks those
-     * keys.
+     * keys. The thumbnail height limit is DEFAULT_THUMBNAIL_MAX_HEIGHT.
      */
     public DecodeParams(
             @NonNull MediaFormat mediaFormat,
             @NonNull VideoDrawParams drawParams,
             @NonNull Size drawSize
+    ) {
+        this(mediaFormat, drawParams, drawSize, DEFAULT_THUMBNAIL_MAX_HEIGHT);
+    }
+
+    /**
+     * Same fallbacks as above, with a custom thumbnail height limit that must be positive.
+     */
+    public DecodeParams(
+            @NonNull MediaFormat mediaFormat,
+            @NonNull VideoDrawParams drawParams,
+            @NonNull Size drawSize,
+            int thumbnailMaxHeight
     ) {
         this(
                 mediaFormat.containsKey(MediaFormat.KEY_WIDTH) ? mediaFormat.getInteger(MediaFormat.KEY_WIDTH) : 1,
@@ -144,7 +193,8 @@
                 mediaFormat.containsKey(MediaFormat.KEY_ROTATION) ? mediaFormat.getInteger(MediaFormat.KEY_ROTATION) : 0,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
                 drawParams,
-                drawSize
+                drawSize,
+                thumbnailMaxHeight
         );
     }
 
@@ -203,15 +253,17 @@
     }
 
     /**
-     * The loop doubles the scale before each test, so the result is at least 2; for a height of
-     * 1080, 1080/2 = 540 exceeds 320, then 1080/4 = 270 stops the loop at 4.
+     * The loop doubles the scale before each test until the measured side divided by it is no
+     * longer above the thumbnail height limit, so the result is at least 2 even for a generous
+     * limit; with the default of 320 and a height of 1080, 1080/2 = 540 exceeds 320, then
+     * 1080/4 = 270 stops the loop at 4, while a limit of 600 stops it at 2.
      */
     public void calculateThumbOptimalScale() {
         // For 90 or 270 degrees the container width ends up as the thumbnail height, so that side
         // is measured.
         int size = isSwapWidthHeight(getFinalRotation()) ? mContainerWidth : mContainerHeight;
         int scale = 1;
-        while ((size / (scale *= 2)) > 320) ;
+        while ((size / (scale *= 2)) > mThumbnailMaxHeight) ;
         mThumbOptimalScaleFactor = scale;
     }
 
@@ -374,6 +426,27 @@
         return mThumbOptimalScaleFactor;
     }
 
+    public int getThumbnailMaxHeight() {
+        return mThumbnailMaxHeight;
+    }
+
+    /**
+     * Changes the thumbnail height limit and recomputes the scale factor when the value differs;
+     * throws a RuntimeException for zero or negative values.
+     */
+    public void setThumbnailMaxHeight(int thumbnailMaxHeight) {
+        checkThumbnailMaxHeight(thumbnailMaxHeight);
+        if (mThumbnailMaxHeight != thumbnailMaxHeight) {
+            mThumbnailMaxHeight = thumbnailMaxHeight;
+            calculateThumbOptimalScale();
+        }
+    }
+
+    private static void checkThumbnailMaxHeight(int thumbnailMaxHeight) {
+        if (thumbnailMaxHeight <= 0)
+            throw new RuntimeException("Wrong thumbnail max height = " + thumbnailMaxHeight);
+    }
+
     @NonNull
     public float[] getVertexMatrix() {
         return mVertexMatrix;
